The TSL trust store is read-only, but today it hides that. Adding or removing a certificate only writes an info log line and returns false. Listing trusted certificates returns an empty set. Code that gets a trust store without knowing its type cannot tell "not supported" from "nothing changed" or "no certificates trusted", so a failed provisioning step can pass unnoticed.

Add an opt-in strict mode in which these three operations fail with a TrustStoreException. Existing callers that build the store with a profile and transaction id must keep today's lenient behaviour unchanged.

The class opens a DBStore over the TSL view and forwards both trust checks to it with the profile id. The other three TrustStore operations are stubs. addCertificate logs "Adding certificates to TSL truststore is not supported." and returns false. removeCertificate logs the matching removal message and returns false. getTrustedCertificates logs and returns Collections.EMPTY_SET. All three already declare TrustStoreException, yet none throws it. A caller working against the TrustStore interface therefore gets a value that looks like an ordinary answer.

The problem is the false from addCertificate. For a writable store it plausibly means "already present" or "not added". Here it means "this store can never accept certificates". An empty set from getTrustedCertificates reads as "nothing is trusted", while the store may hold many trusted entries in the database. The only trace of the real reason is an info-level log line, which is easy to miss. I think the store should be able to say plainly that the operation is unsupported, but only when the caller asks for that.

It cannot become the default. The store is built through `new TSLDBTrustStore(profile, tid)`, and I have to assume some code relies on the quiet false and empty set. So I add a boolean to the store's construction and keep the two-argument constructor as a delegating shorthand that passes false. That leaves the existing handler call compiling and behaving exactly as before, and it gives callers who want strictness an explicit way in.

I considered alternatives. A setter would make the mode mutable after construction, and a store shared between components could change its contract under another user's feet. Reading the flag from the TrustStoreProfile would need an accessor I cannot confirm exists on that type. A constructor argument stored in a protected field, like dbStore_ and profileId_, is the smallest option and fits the class. The field stays protected so subclasses can see it, and I add a public accessor so code holding the store can ask which mode it is in.

Structurally, the current constructor body moves under a new three-argument signature. The two-argument constructor becomes a one-line `this(profile, tid, false)`. The flag is assigned next to the profile id initialisation, before the id checks. That ordering does not matter much, because a failing check throws and no store object escapes. The existing Javadoc stays on the two-argument constructor, with a note that it is lenient. The new constructor gets its own Javadoc describing the flag.

In each of the three operations I keep the existing log_.info call exactly as it is, so logs look the same in both modes. After it, if strictReadOnly_ is set, the method throws a TrustStoreException. The exception reuses the log message text as its message, passes null as the cause, and carries an error code in the file's existing pattern of getClass().getName() plus a colon and a number. The constructor already uses ":1" and ":2". I take ":3" for add, ":4" for remove and ":5" for listing, so each case can be told apart from the code alone. Otherwise the lenient return of false or the empty set remains.

Take a concrete call: addCertificate(cert, tid) on a store built with `new TSLDBTrustStore(profile, tid)`. Today it logs the adding message and returns false. With the new lines it does exactly the same, because the two-argument constructor passes false. On a store built with `new TSLDBTrustStore(profile, tid, true)`, the same call logs the message and then throws a TrustStoreException. Its message is "Adding certificates to TSL truststore is not supported." and its code ends in ":3". The call never returns false.

For getTrustedCertificates(tid) in strict mode, the call throws with the message "Returning trusted certificates is not supported by this truststore." and a code ending in ":5". In lenient mode it still returns the shared immutable empty set. The comment warning callers not to add to that set stays true and stays in place.

The trust checks, isCertificateTrusted with and without a date, do not depend on the flag. They are the store's real function, and their error handling is a separate matter. They still log database errors at fatal level and return an untrusted TrustStoreResultImpl, and I leave them alone. getType still returns "TSL", and the accessor goes right after it.

The header comment at the top of the file says adding, removing and listing "only log, returning false or an empty set". With a strict mode that is no longer true in every case, so I reword it. It will say these operations are unsupported, that by default they log and return false or an empty set, and that a store in strict read-only mode logs and then throws a TrustStoreException. The sentence on database errors during checks stays as it is.

Edge cases are few. Strict mode does not change constructor validation: a null id still fails with ":1", and an id over 60 characters still fails with ":2". The DB store is opened before the flag matters at all, so a DBStoreException still surfaces as the same wrapped exception. Passing false to the three-argument constructor behaves exactly like the two-argument one. No stored data, table name or SQL is touched. The TSLDBTrustTableSQLite registration under TSLDBTrustTable.TABLE_NAME stays as it is.

A test should construct the store both ways against a test database. In lenient mode it should assert false from add and remove and an empty set from listing, with no exception. In strict mode it should assert that each of the three operations throws a TrustStoreException carrying the expected message. isStrictReadOnly() should return false for the two-argument constructor and true for the strict one. A check that isCertificateTrusted gives the same result in both modes guards against the flag leaking into the trust path.

@@ -1,9 +1,10 @@
 /*
  * Read-only trust store over TSL data: the constructor opens a DBStore for the profile URI with
  * the SQLite TSL trust table registered under the view name, and both trust checks hand the
- * profile id plus a date, or null, to that store. Adding, removing and listing certificates only
- * log, returning false or an empty set. Database errors during checks are logged at fatal level
- * and reported as untrusted.
+ * profile id plus a date, or null, to that store. Adding, removing and listing certificates are
+ * not supported: by default they only log, returning false or an empty set; a store built in
+ * strict read-only mode logs and then throws a TrustStoreException instead. Database errors
+ * during checks are logged at fatal level and reported as untrusted.
  */
 package iaik.pki.store.truststore.database.tsl;
 
@@ -37,11 +38,28 @@
   /** TrustStore profile id used for this truststore. */
   protected String profileId_;
   
+  /** Whether unsupported operations (adding, removing and listing certificates)
+  * throw a TrustStoreException instead of only being logged.
+  */
+  protected boolean strictReadOnly_;
+  
   /** Constructor of a TSL database truststore using a trust store profile and
   * a corresponding transaction id to initialize the database connection.
+  * Unsupported operations are only logged (lenient mode).
   */
   public TSLDBTrustStore(final TrustStoreProfile profile, final TransactionId tid) 
           throws TrustStoreException {
+    this(profile, tid, false);
+  }
+  
+  /** Constructor of a TSL database truststore using a trust store profile and
+  * a corresponding transaction id to initialize the database connection.
+  * If <code>strictReadOnly</code> is <code>true</code>, adding, removing and
+  * listing certificates throw a TrustStoreException after logging instead of
+  * returning <code>false</code> or an empty set.
+  */
+  public TSLDBTrustStore(final TrustStoreProfile profile, final TransactionId tid,
+          final boolean strictReadOnly) throws TrustStoreException {
     
     //try to get db store instance
     try {
@@ -56,6 +74,9 @@
       throw new TrustStoreException("Error getting DB store", e,
           getClass().getName() + ":1");
     }
+    
+    //init read-only mode
+    strictReadOnly_ = strictReadOnly;
     
     //init profile id
     profileId_ = profile.getId();
@@ -107,17 +128,38 @@
   public boolean addCertificate(X509Certificate cert, TransactionId tid)
       throws TrustStoreException {
     log_.info(tid, "Adding certificates to TSL truststore is not supported.", null);
+    if (strictReadOnly_) {
+      throw new TrustStoreException(
+          "Adding certificates to TSL truststore is not supported.",
+          null,
+          getClass().getName() + ":3"
+      );
+    }
     return false;
   }
   
   public boolean removeCertificate(X509Certificate cert, TransactionId tid) 
       throws TrustStoreException {
     log_.info(tid, "Removing certificates from TSL truststore is not supported.", null);
+    if (strictReadOnly_) {
+      throw new TrustStoreException(
+          "Removing certificates from TSL truststore is not supported.",
+          null,
+          getClass().getName() + ":4"
+      );
+    }
     return false;
   }
   
   public Set getTrustedCertificates(TransactionId tid) throws TrustStoreException {
     log_.info(tid, "Returning trusted certificates is not supported by this truststore.", null);
+    if (strictReadOnly_) {
+      throw new TrustStoreException(
+          "Returning trusted certificates is not supported by this truststore.",
+          null,
+          getClass().getName() + ":5"
+      );
+    }
     // Returns the shared immutable empty set, so callers must not add to it.
     return Collections.EMPTY_SET;
   }
@@ -125,5 +167,12 @@
   public String getType() {    
     return "TSL";
   }
+  
+  /** Returns <code>true</code> if unsupported operations throw a
+  * TrustStoreException, <code>false</code> if they are only logged.
+  */
+  public boolean isStrictReadOnly() {
+    return strictReadOnly_;
+  }
 
 }
